Both join overloads in StringUtil always put the separator after the last element, so joining [a, b] with "," gives "a,b,". A caller who wants a plain list has to strip the trailing separator afterwards. Let callers of either overload ask for a result with no separator after the last element. Existing calls should keep their current output.

The Vector form of join walks the elements with an Enumeration and appends the separator after every one of them, the last included. Its comment documents this: [a, b] with "," gives "a,b,". The String[] form copies the array into a Vector and delegates, so it behaves the same way. Callers rely on this, and a test pins "a,b," for the array form. So the default cannot change. The gap is that nothing builds the more common "a,b" form. Every caller who wants that has to trim the result and know the separator's length to do it.

I want a boolean that controls the trailing separator, on both overloads. The existing two-argument methods become thin wrappers that pass true, so their output stays exactly as it is. The three-argument Vector method does the real work. Inside the loop it appends the separator when the flag is set or when the Enumeration still has elements. This avoids tracking an index or trimming the buffer afterwards, and it works because hasMoreElements is checked right after nextElement has consumed the current element. I considered joining normally and chopping the last a_splitter.length() characters off when the flag is false. That would need an extra check for an empty list and would build output only to throw it away. The loop condition is simpler and cannot go wrong on an empty separator either.

The String[] overload gets a matching three-argument form. It keeps the null guard and the copy into a Vector, then passes the flag through to the Vector method. Its comment about matching the Vector overload "trailing separator included" becomes false for the new form, so I reword it to say the trailing separator is included only when asked for. The Vector comment moves with the logic and now describes both cases.

Edge cases: a null list or null separator still returns "" in every form, because the guard stays first in both working methods. An empty list gives "" with or without the flag. A single element "a" gives "a," with the flag and "a" without it. Null elements inside the list still go through StringBuffer.append(Object), so they appear as "null" exactly as today. An empty separator gives the same result in both modes.

Examples: join(new String[] { "a", "b" }, ",") keeps giving "a,b,". join(new String[] { "a", "b" }, ",", false) gives "a,b". For a Vector holding [x] with "; ", the flag false gives "x" where the current code gives "x; ". A test should pin the two-argument results unchanged, the false form for two elements, one element and an empty list, and the null guard on the new overloads.

@@ -300,8 +300,24 @@
 	 */
 	public final static String join( Vector a_toJoin, String a_splitter )
 	{
-		// A null list or null separator gives "". The separator follows every element, the last
-		// one included: [a, b] with "," gives "a,b,".
+		return join( a_toJoin, a_splitter, true );
+	}
+
+	/**
+	 * Concatenate the <code>Vector</code> elements into a string, optionally
+	 * without a separator after the last element.
+	 *
+	 * @param a_toJoin The element list to be joined.
+	 * @param a_splitter The string separator.
+	 * @param a_trailingSeparator Whether the separator also follows the last element.
+	 * @return The joined string.
+	 */
+	public final static String join( Vector a_toJoin, String a_splitter,
+		boolean a_trailingSeparator )
+	{
+		// A null list or null separator gives "". The separator follows every element but the
+		// last; it follows the last one too when a_trailingSeparator is set: [a, b] with ","
+		// gives "a,b," or "a,b".
 		if( a_toJoin == null || a_splitter == null )
 		{
 			return EMPTY_STRING;
@@ -311,7 +327,10 @@
 		while( toJoin.hasMoreElements() )
 		{
 			joined.append( toJoin.nextElement() );
-			joined.append( a_splitter );
+			if( a_trailingSeparator || toJoin.hasMoreElements() )
+			{
+				joined.append( a_splitter );
+			}
 		}
 		return joined.toString();
 	}
@@ -326,8 +345,23 @@
 	 */
 	public final static String join( String[] a_toJoin, String a_splitter )
 	{
+		return join( a_toJoin, a_splitter, true );
+	}
+
+	/**
+	 * Concatenate the list of the <code>String</code> elements into a string, optionally
+	 * without a separator after the last element.
+	 *
+	 * @param a_toJoin The element list to be joined.
+	 * @param a_splitter The string separator.
+	 * @param a_trailingSeparator Whether the separator also follows the last element.
+	 * @return The joined string.
+	 */
+	public final static String join( String[] a_toJoin, String a_splitter,
+		boolean a_trailingSeparator )
+	{
 		// Copying into a Vector makes the output match the Vector overload, trailing separator
-		// included.
+		// included only when asked for.
 		if( a_toJoin == null || a_splitter == null )
 		{
 			return EMPTY_STRING;
@@ -337,7 +371,7 @@
 		{
 			toJoin.addElement( a_toJoin[i] );
 		}
-		return join( toJoin, a_splitter );
+		return join( toJoin, a_splitter, a_trailingSeparator );
 	}
 
 	/**
